The live course calendar always lists every session of every day in full. With a longer period loaded, the list gets long and users must scroll past days they are not interested in to reach the one they want. Tapping a day's date header does nothing today.

Users should be able to tap a date header to fold that day's sessions away and tap it again to bring them back. A fold should stay with its day when the list is reloaded. The screen should also be able to fold or unfold every day at once and ask whether a row is folded.

Right now onBindViewHolder builds each row in a fixed way. It colours the date header depending on whether the row's day matches today's formatted day. It shows the bottom spacer only on the last row and writes the date and weekday into mTvDate. Then bindSessions inflates one child view per session into mLlLiveContont. Nothing in the row reacts to a tap except the session children, which forward to the CalendarChangeListener. mLlLiveContont is always visible, so every day is always fully expanded. That is the whole gap: the header is a natural place to fold a day, and nothing is wired to it.

The first question is where to keep fold state. Storing it in the view holder is wrong because holders are recycled, so a folded holder would carry its state to whatever day it binds next. Storing positions is fragile too. The fragment calls setCourses with fresh lists, and if a day is added or dropped at the front, every position shifts and the wrong days end up folded. The row already computes a stable identity: day, the DateUtils.formatDay string of the course's begin timestamp, which the today check already relies on. Keying a set of strings by that value lets a fold follow its day across reloads. I am adding a small dayKey helper so the bind path, setCourses and the public methods all derive the key the same way. The existing day line in onBindViewHolder will use it as well.

The helper returns exactly what the old expression did, so the today comparison is unchanged. A course whose begin timestamp formats to today's day still gets R.color.y07 and bg_calendar_selector, and any other day still gets R.color.r11 and bg_live_list_tip.

Reloading needs a rule. If setCourses kept the set untouched, it would slowly fill with days that no longer exist. It would also fold a day that reappears much later, which would look random to the user. So setCourses will build the set of keys present in the incoming list and call retainAll on the fold set. Days still in the list stay folded, and vanished days are forgotten. The fragment sometimes calls setCourses(null). In that case there are no days at all, so the fold set is simply cleared. getItemCount already treats a null list as zero rows, so nothing is bound afterwards either way. The setCourses Javadoc has to say this, since a caller now gets state that outlives a single list.

Binding gains two steps after bindSessions. mLlLiveContont becomes GONE when the day's key is in the set and VISIBLE otherwise. I set it explicitly in both directions because a recycled holder may arrive with the container hidden from an earlier folded day. I still run bindSessions for folded rows. It already calls removeAllViews first, and keeping the children current means unfolding is just a visibility flip after the rebind. Skipping it would save a few inflations but would leave stale children in a folded recycled row, which would then need special handling on unfold.

The header tap goes on mTvDate, since that is the visible date text the user reads and aims at. The click listener reads getAdapterPosition from the holder instead of capturing the bind-time position, because the bind position goes stale when rows move. If the position is NO_POSITION, the row is being removed or laid out and the tap is ignored. toggleDay looks up the key for the current position, removes it if present and adds it otherwise, then calls notifyItemChanged for that position so only that row is rebound.

That targeted notify is correct only because the adapter shows one row per day, as the class comment states. If two rows ever shared a formatted day, toggling one would change the shared key while rebinding only the tapped row. The other row would then look wrong until its next bind. I accept that, since the data is organised per day, but a test could record the expectation. A related risk: if formatDay drops the year, two days a year apart would share a key. A calendar period is probably far shorter than that, but it is worth checking against DateUtils.

The public surface stays small. isDayCollapsed(position) lets the fragment, or a test, ask about a row. It returns false for a null list or an out-of-range position rather than throwing, which suits a query method. collapseAll adds the key of every current day and redraws, and it does nothing when there is no list. expandAll clears the set and redraws. That matches the starting state, because a new adapter has an empty set and shows everything expanded, as it does today. I am not adding a constructor option or a "fold past days by default" switch. That would need date arithmetic on top of formatted strings, and the task is only about user-driven folding.

Nothing callers already use changes meaning. The constructor, setListener and setCourses keep their signatures. setCourses(courses) still shows the list and redraws every row, and setCourses(null) still empties the list. The only addition is that null also resets folds. Session taps, the analytics event, and the choice between onEnterCourse and onBookCourse are untouched. The header colours and the last-row bottom view are also computed exactly as before, and a folded row keeps its header and its bottom spacer.

Here is a concrete case with three days loaded: today, tomorrow and the day after. Today, tapping tomorrow's header does nothing, and all three session lists stay visible. After the change, tapping tomorrow's header puts tomorrow's key in the set and rebinds position 1 with its sessions hidden. isDayCollapsed(1) is true, and positions 0 and 2 are unaffected. Suppose the fragment then reloads with a list whose first day has passed, leaving tomorrow and the day after. retainAll keeps tomorrow's key, and tomorrow, now at position 0, still binds folded. That is exactly the case a position-keyed approach would get wrong.

Tests should pin down several behaviours. A tap toggles the fold both ways. A fold survives setCourses with a shifted list and disappears when its day leaves the list. setCourses(null) clears everything. collapseAll on a null list is a harmless no-op. expandAll restores full visibility. isDayCollapsed returns false for negative and too-large positions. A recycled holder bound for an unfolded day must end up with mLlLiveContont visible even if it was folded before. The class comment at the top also needs a sentence about folding, so it still describes what a row does.

@@ -2,7 +2,8 @@
  * Shows one row per day of courses, each with a date header and a nested list of that day's
  * sessions inflated into a LinearLayout. setCourses replaces the whole list and redraws it. Taps
  * on a session go to the CalendarChangeListener set through setListener, and the session's sign-up
- * flag chooses entering or booking. Rows use CalendarViewHolder, whose fields are filled by the
+ * flag chooses entering or booking. Tapping a day's date header folds that day's sessions away and
+ * tapping it again brings them back. Rows use CalendarViewHolder, whose fields are filled by the
  * matching binding class.
  */
 package com.allalix.live.gensee.adapter;
@@ -27,7 +28,9 @@
 import com.allalix.yxrequest.lives.entity.PeriodCoursesDetail;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,11 @@
      * Optional; while null, a session tap only logs the analytics event.
      */
     CalendarManager.CalendarChangeListener listener;
+    /**
+     * Days whose session list is folded under the date header, keyed by the formatted day rather
+     * than by position so a fold stays with its day when setCourses reloads the list.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public LiveCalendarAdapter(Context context) {
         this.context = context;
@@ -47,10 +55,20 @@
 
     /**
      * Keeps the given list reference and redraws every row, so later edits to that list appear
-     * only after another notify call.
+     * only after another notify call. Folded days that are still in the new list stay folded;
+     * the rest are forgotten, and a null list forgets them all.
      */
     public void setCourses(List<PeriodCoursesDetail> courses) {
         this.courses = courses;
+        if (courses == null) {
+            collapsedDays.clear();
+        } else {
+            Set<String> present = new HashSet<>();
+            for (PeriodCoursesDetail course : courses) {
+                present.add(dayKey(course));
+            }
+            collapsedDays.retainAll(present);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,8 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CalendarViewHolder mHolder = (CalendarViewHolder) holder;
 
-        String day = DateUtils.formatDay(courses.get(position)
-                .getDateBeginTimestamp());
+        String day = dayKey(courses.get(position));
         // Both sides go through the same day formatter, so this compares calendar days, not
         // timestamps. A course at 09:00 seen at 18:00 on the same day takes the highlighted
         // branch.
@@ -87,12 +104,64 @@
                 .getDateBeginTimestamp()) + " " + DateUtils.getWeekdayLabel(courses.get(position)
                 .getDateBeginTimestamp()));
         bindSessions(mHolder.mLlLiveContont, courses.get(position).getSessions());
+
+        // Tapping the date header folds or unfolds that day's sessions; the header itself and
+        // the last row's bottom view stay as they are either way.
+        mHolder.mLlLiveContont.setVisibility(collapsedDays.contains(day) ? View.GONE
+                : View.VISIBLE);
+        mHolder.mTvDate.setOnClickListener(v -> {
+            int adapterPosition = mHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleDay(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
 
         return courses != null ? courses.size() : 0;
+    }
+
+    /**
+     * Whether the row at the given position currently has its sessions folded away.
+     */
+    public boolean isDayCollapsed(int position) {
+        return courses != null && position >= 0 && position < courses.size()
+                && collapsedDays.contains(dayKey(courses.get(position)));
+    }
+
+    /**
+     * Folds every day in the current list down to its date header.
+     */
+    public void collapseAll() {
+        if (courses == null) {
+            return;
+        }
+        for (PeriodCoursesDetail course : courses) {
+            collapsedDays.add(dayKey(course));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every day, which is also how every row starts out.
+     */
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDay(int position) {
+        String day = dayKey(courses.get(position));
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String dayKey(PeriodCoursesDetail course) {
+        return DateUtils.formatDay(course.getDateBeginTimestamp());
     }
 
     @Override
